The startup tests repeat the same boilerplate throughout. Each test builds the splash screen by hand, and every "which screen did it open" check is spelled out in full. The stored-preference checks are also copied one per key.

The result is hard to read. It also fails badly: if the splash screen records fewer starts than expected, linkedPost dies with a NullPointerException instead of an assertion that says what was missing.

I want these tests to state each expectation once, in a shared form, and to fail clearly when a start is absent. Every existing check must keep working, and other test classes must keep calling awaitStarted exactly as they do today.

Three tests in this class start SplashActivity. Two of them use Robolectric.buildActivity(SplashActivity.class).setup().get(), and linkedPost uses the same chain with a link intent. Every check of where a start went is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()). That form appears for the guide, role selection, main screen and post screen. The string preference checks are also written out each time as assertEquals(value, App.prefs().getString(key, null)), three times over.

None of this is wrong, but it buries what each test is about under mechanics. It also carries one real weakness. In linkedPost the second start is taken with shadowOf(splash).getNextStartedActivity(), without awaiting it first. If the splash screen ever records only the post start, that call returns null and the next call, getComponent(), throws a NullPointerException. The failure then points at the test's own plumbing, not at the missing main screen.

My plan is to give the class four small shared pieces, one for each repeated idiom.

The first checks that a recorded start exists and targets an expected activity class. It asserts non-null, compares class names exactly as the tests do now, and returns the intent so that callers can keep using it. The second is an overload of awaitStarted that takes the expected class. It waits and consumes through the existing one-argument form, then applies that check. The third builds and sets up the splash screen from an optional link intent. The fourth checks a stored string preference.

I keep the one-argument awaitStarted(Activity) exactly as it is, because other test classes call it. MainServicesTest hands one result straight to Robolectric.buildActivity and stores another in a local Intent. PushTest and ScanTest store it in a local Intent. The new overload has a different arity, so none of those calls becomes ambiguous, and all of them still get the same intent back.

For the splash builder I considered always passing the intent, even a null one, to buildActivity(Class, Intent). Instead I branch explicitly. When no link is given I use the no-intent buildActivity, exactly as the two plain launches do today. When a link is given I use the intent form, as linkedPost does now. That keeps each launch on the call it already makes. The ternary's two branches share the controller type, so setup().get() chains on either, and no new import is needed.

Whether to fold the expected class into awaitStarted or only offer the standalone check comes down to how each call site reads. In firstRun and laterRun, the await and the class check always come together, so the overload fits. linkedPost is different. It awaits the post start, then takes the main-screen start without waiting, and its comment explains the most-recent-first order. There I keep the plain awaitStarted for the post and use the standalone check for both intents, in the same order as now: main screen first, then post. The order of assertions, and therefore which one reports first, does not change.

Take linkedPost with "https://outside.example/topic/5001.html". Today the splash screen records the main-screen start and then the post start. awaitStarted returns the post intent, the next call returns the main-screen intent, both class comparisons pass, and the method returns the URL extra unchanged. With the new lines the same two intents come out in the same order and the same extra is returned. Now suppose only the post start were recorded. Today the second getNextStartedActivity() returns null and the test stops with a NullPointerException. With the new lines, assertNotNull fails with an assertion error at the main-screen check. That is a sharper failure, and no check is dropped.

For firstRun, the confirm tap leads to a GuideActivity start. Both the old and new code compare its class name against GuideActivity and then build the guide from that same intent. The groupid check still reads getString("groupid", null) and expects "". The existing comment about empty versus null stays, and it matches the helper's own description of null as an unset key. The isfirstguide check uses getBoolean, so it stays as a direct assertion.

On the edge cases: in the overload, the non-null assertion can never trip, because Backend.await has already waited for peekNextStartedActivity() to be non-null. It only adds value for the unawaited start in linkedPost. Intents with no component would still fail on getComponent().getClassName() as before. Every start the splash and guide screens record here is explicit, so that case does not arise.

The class header says other tests use awaitStarted. I extend that sentence to mention the form that also checks the target, so the description stays accurate. The imports all remain in use: Robolectric builds the guide and the splash, and assertNotNull still checks the privacy dialog and now the shared start check.

@@ -4,7 +4,7 @@
  * selection, and it writes the groupid and isfirstguide preferences. A signed-in run goes to the
  * main screen and stores the group and token. linkedPost drives a link start and returns the post
  * URL, so that tests can check which pages receive the token. awaitStarted is also used by other
- * tests.
+ * tests, and its second form also checks which screen the consumed start opens.
  */
 package com.belnerel.dingdong.clients;
 
@@ -53,20 +53,46 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Waits like awaitStarted(Activity), then checks that the consumed start opens the expected
+     * screen and returns its intent, so that the caller can build that screen or read its extras.
+     */
+    static Intent awaitStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        return assertOpens(expected, awaitStarted(from));
+    }
+
+    /** Checks that a recorded start exists and opens the expected screen, and passes it on. */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and starts the splash screen, as a plain launch when no link intent is given. */
+    private static SplashActivity launchSplash(Intent link) {
+        return (link == null
+                ? Robolectric.buildActivity(SplashActivity.class)
+                : Robolectric.buildActivity(SplashActivity.class, link)).setup().get();
+    }
+
+    /** Checks a stored string preference, where null stands for an unset key. */
+    private static void assertStored(String expected, String key) {
+        assertEquals(expected, App.prefs().getString(key, null));
+    }
+
     @Test
     public void firstRunShowsPrivacyThenGuideThenRoleSelect() throws Exception {
         // The router cache is seeded before the splash screen is built.
         App.seedRouterCache();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash(null);
         // The privacy dialog is the latest dialog the splash screen showed.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull(privacy);
         privacy.findViewById(R.id.tvConfirm).performClick();
-        Intent next = awaitStarted(splash);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(splash, GuideActivity.class);
         // After confirming, groupid is stored as an empty value, which differs from the null that
         // an unset key returns.
-        assertEquals("", App.prefs().getString("groupid", null));
+        assertStored("", "groupid");
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
@@ -75,7 +101,7 @@
         pager.setCurrentItem(3);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         pager.findViewById(R.id.guide_viewpager_button).performClick();
-        assertEquals(RoleSelectActivity.class.getName(), awaitStarted(guide).getComponent().getClassName());
+        awaitStarted(guide, RoleSelectActivity.class);
         // Finishing the guide sets isfirstguide to true.
         assertTrue(App.prefs().getBoolean("isfirstguide", false));
     }
@@ -83,23 +109,23 @@
     @Test
     public void laterRunOfSignedInParentGoesToMain() throws Exception {
         App.signIn("1001");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        SplashActivity splash = launchSplash(null);
+        awaitStarted(splash, MainActivity.class);
         // The session stores group "1" and token "tk-1001" for this user.
-        assertEquals("1", App.prefs().getString("groupid", null));
-        assertEquals("tk-1001", App.prefs().getString("token", null));
+        assertStored("1", "groupid");
+        assertStored("tk-1001", "token");
     }
 
     /** The post page that a start through a link opens after the main screen. */
     static String linkedPost(String filepath) throws Exception {
         // The file path is encoded so that it stays one query value inside the link.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tiandilixin://action?subtype=detail&topicid=5001&filepath=" + Uri.encode(filepath)));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        SplashActivity splash = launchSplash(link);
         // The post was started after the main screen, so the most-recent-first stack returns it
         // first, and the main screen comes out next.
         Intent post = awaitStarted(splash);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(CommunityPostDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertOpens(CommunityPostDetailActivity.class, post);
         return post.getStringExtra("URL");
     }
 
